The ledger key joiner tests describe a wait as something that happens within one run of the app. In practice a user closes the app while another device has yet to allow it. Nothing in the tests says what the app does when it opens again. We want coverage showing that a waiting request carries on and still ends with the shared key, that a blocked wait stays blocked until the device asks again, and that a key that no longer opens the ledger is still reported. Otherwise a joiner that forgets its state between runs could pass unnoticed.

The file comment sums up what the suite promises. A new device files a request, reports Waiting until another device allows it, and ends with the same key, while a blocked wait stays DENIED until the device asks again. None of those sentences mentions the app closing in between. That matters because waiting depends on a person at another device, so it can easily last longer than one run of the app.

The shape of the fixtures explains the gap. `ownerJoiner` is built once as a field over `owner`, and the test for a missing ledger pairs one fresh `MemoryKeyHolder` with one joiner. With a single joiner object per holder, anything the joiner remembers only in its own fields looks exactly like something it saved. A joiner that kept the request's private key in a field and never read it back from the holder would behave correctly in that arrangement, and would then fail a real user after a restart.

The way to expose this is to use a new `LedgerKeyJoiner` for each step while the holder stays the same, since the holder stands in for the app's key store. I considered giving `MemoryKeyHolder` a way to duplicate its contents, but it adds little: a second joiner over the same holder already starts with nothing except what the first one saved. A small private helper, `openApp`, builds that joiner with the same `client`, the same `noLedger` lambda and the label "Laptop", so each call in a test reads as one run of the app.

The first case follows a request that is eventually allowed. The first run calls `obtainKey("new")`, and the test then keeps the public key found in `holder.pending`. The second run must return `Waiting(KeyWait.WAITING)` and leave the same public key in place. That comparison is the important one. If a reopened joiner made a fresh key pair, the status would still read WAITING, yet a key sealed to the earlier public key could no longer be unwrapped with the private key now in the holder.

After that, the owner must see exactly one request, which is why the test uses `single()`. Once `allow` returns SENT, a third run must return a `Key` whose bytes equal `owner.key`, and `holder.pending` must be null. A fourth run asks again and must get those bytes once more, which shows that the joined key was saved as well as returned.

The second case covers waits that have stopped. The owner blocks the request, and two separate runs must each return `Waiting(KeyWait.DENIED)`. One run would not be enough, because the first can learn of the block from the server, while the second shows that the answer does not fall back to WAITING on the next launch. Then one run calls `askToJoin("new")` and the next must return `Waiting(KeyWait.WAITING)`, so asking again has to outlast a restart too.

The same case ends with the owner's side. After `ownerJoiner.keyNoLongerOpensLedger()`, a new joiner over `owner` must return `Waiting(KeyWait.RESTARTED)` for `obtainKey("owner")`. If that state were held only inside `ownerJoiner`, the new joiner would probably answer as though nothing had happened, and this assertion would fail.

I expect the joiner to meet all of this already, because the holder has a place for a pending request. That still has to be checked against `LedgerKeyJoiner` itself by running the new cases, and if one fails, the joiner is what needs fixing. I assert on results and on the saved public key, and I avoid counting how often the holder is written, since that is the joiner's own business. The file comment also needs a sentence saying that these states outlast closing and reopening the app, so that it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Tests the joiner that gets a device the shared ledger key, using an in-memory key store, the
  * real client and a local stub server. A new device files a request and reports Waiting until
  * another device allows it, then ends with the same key. With no ledger yet, it keeps its own key.
- * A blocked wait stays DENIED until the device asks again. A sign-in is answered with a key sealed
+ * A blocked wait stays DENIED until the device asks again. A wait, a block and a dead key all
+ * outlast closing and reopening the app. A sign-in is answered with a key sealed
  * to the new device's public key. The top-level helpers act out the new device's sign-in steps
  * over raw HTTP.
  */
@@ -76,6 +77,12 @@
     private val owner = MemoryKeyHolder(Random.nextBytes(32))
     private val ownerJoiner = LedgerKeyJoiner(owner, client, { noLedger }, "Desktop")
 
+    /**
+     * One run of the app over the given store. Calling it again with the same holder acts out
+     * closing and reopening the app: whatever the earlier joiner did not save is gone.
+     */
+    private fun openApp(holder: MemoryKeyHolder) = LedgerKeyJoiner(holder, client, { noLedger }, "Laptop")
+
     @AfterTest
     fun stop() = server.stop()
 
@@ -88,6 +95,23 @@
         assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, ownerJoiner.allow("owner", owner.key!!, request))
         assertContentEquals(owner.key, (joiner.obtainKey("new") as LedgerKeyJoiner.Result.Key).bytes)
         assertNull(holder.pending)
+    }
+
+    @Test
+    fun `a waiting request carries on after the app is reopened`() {
+        val holder = MemoryKeyHolder()
+        openApp(holder).obtainKey("new")
+        val publicKey = assertNotNull(holder.pending).second
+        // The key pair must stay the same, or a key sealed to the first one could not be opened.
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), openApp(holder).obtainKey("new"))
+        assertContentEquals(publicKey, assertNotNull(holder.pending).second)
+        val request = client.pendingKeyRequests("owner")!!.single()
+        assertEquals(LedgerKeyExchangeClient.AllowResult.SENT, ownerJoiner.allow("owner", owner.key!!, request))
+        // The first of these runs receives the key, the second finds it saved.
+        repeat(2) {
+            assertContentEquals(owner.key, (openApp(holder).obtainKey("new") as LedgerKeyJoiner.Result.Key).bytes)
+            assertNull(holder.pending)
+        }
     }
 
     @Test
@@ -120,6 +144,21 @@
     }
 
     @Test
+    fun `a stopped wait is still stopped after the app is reopened`() {
+        val holder = MemoryKeyHolder()
+        openApp(holder).obtainKey("new")
+        ownerJoiner.block("owner", client.pendingKeyRequests("owner")!!.single())
+        // The first run can hear of the block from the server. The second must not go back to
+        // WAITING.
+        repeat(2) { assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.DENIED), openApp(holder).obtainKey("new")) }
+        openApp(holder).askToJoin("new")
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.WAITING), openApp(holder).obtainKey("new"))
+        // The same holds for a key that no longer opens the ledger.
+        ownerJoiner.keyNoLongerOpensLedger()
+        assertEquals(LedgerKeyJoiner.Result.Waiting(KeyWait.RESTARTED), openApp(owner).obtainKey("owner"))
+    }
+
+    @Test
     fun `a signing-in device unwraps the sealed key`() {
         val keyPair = LedgerKeyExchange.newKeyPair()
         val publicKey = Base64.getEncoder().encodeToString(LedgerKeyExchange.publicKeyBytes(keyPair.public))
